Converting values between Java and .NET breaks on a few awkward inputs. An Object[] argument that holds proxies or wrappers is passed to the .NET side unchanged, so its elements go out as Java proxy objects instead of object ids or wrapped values. Results coming back fail when the proxy class named by the .NET type is abstract or has no internal constructor, even though javaType or System.Object would do. If no proxy class is found at all, the failure is a bare NullPointerException. Arrays of proxies should convert element by element, conversion should fall back to the next usable proxy class, and a total failure should raise a clear IllegalStateException.

convertArgsFromJava walks the top-level arguments. A DotNetWrapper becomes its wrapped value and a DotNetObjectBase becomes a JNBDotNetObjID built from theObjID and theDotNetType. Every other argument goes through as it is. Arrays fall into that last group, so an Object[] (or a proxy-typed array such as System.Object[]) that carries proxies reaches the .NET side with DotNetObjectBase instances inside it. The other direction already handles this: convertObjToJava turns an Object[] from .NET into an array with each element converted recursively. Outgoing arrays get no such treatment, so a .NET array parameter filled from Java reaches the .NET side with proxies still inside it.

For the outgoing side I am moving the per-argument logic into a private helper, convertArgFromJava, and letting it recurse into Object[]. The wrapper check still comes before the proxy check, so a type that is both still counts as a wrapper, exactly as today. The public signature of convertArgsFromJava does not change, and neither does its unused types parameter. Several callers pass it arrays built on the spot, so it must keep returning a fresh Object[] of the same length.

The main choice for arrays is what to return when nothing inside needs converting. I allocate a new Object[] only when some element actually changes, and then copy over the untouched prefix. An array of strings or boxed numbers is therefore returned as the very same object, and a String[] argument keeps its runtime type and reaches the .NET side exactly as it does now. That matters because the transport probably maps array types by their Java component type, and plain arrays have to keep working. When an element does change, the result is an Object[]. It cannot be the original component type: a System.Object[] cannot hold JNBDotNetObjID values, and trying would throw ArrayStoreException. An Object[] of ids is also the shape convertObjToJava accepts from .NET, so it is very likely the shape the .NET side expects in return.

Here is an example. The arguments are a single array {p, "x"}, where p is a proxy with theObjID 7. Today the .NET side receives an array holding p itself and "x". After the change it receives a new Object[] holding a JNBDotNetObjID for 7 with p's theDotNetType, followed by the same "x". A String[] {"a", "b"} is passed through identically before and after. Nested arrays convert at every depth, because an inner array that changes comes back as a new object and so triggers the copy in the outer one. Primitive arrays such as int[] are not Object[] and stay untouched, and null elements stay null. An array that contains itself would recurse without end. No sensible argument looks like that, so I am not adding cycle tracking.

On the incoming side, convertObjToJava picks a proxy class from id.getClassName(), then from javaType, then "System.Object". It only checks that each candidate exists and is assignable to DotNetObjectBase. Once a class is chosen it never looks at the others again. If the class named by the .NET type is abstract, newInstance throws InstantiationException. If it lacks the (InternalConstructorMarker, String, long) constructor, getDeclaredConstructor throws NoSuchMethodException. Either way the result is the IllegalStateException "Cannot make a proxy of ...", even when javaType names a perfectly good concrete proxy. And if none of the three resolves, c is null and c.getDeclaredConstructor fails with a NullPointerException that says nothing useful.

I could keep proxyClass returning a Class and retry inside the catch block. But that would mix "this class is unusable" with "the constructor ran and threw", and the second case should not silently fall back. A constructor failure can leave a half-made proxy that was already registered by bind in the base constructor, and making another one on top of it would hide the real error. So I am adding a private helper, internalConstructor, which returns the accessible internal constructor of a class or null when the class is null, abstract, or has no such constructor. The chain then tries each candidate until one yields a constructor. Abstractness is checked with Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier.

After the chain, a null constructor throws IllegalStateException with the same "Cannot make a proxy of " + id prefix as the existing message, so callers that already handle IllegalStateException from this method now cover this case as well. This is the one change a caller could notice outside the fallback itself: a missing System.Object proxy now surfaces as IllegalStateException instead of NullPointerException. The try/catch around newInstance stays, because IllegalAccessException and InvocationTargetException can still come from the constructor call, and they keep their current message.

As an example, take an id of 42 with class name "Shapes.Shape" whose proxy class is abstract, and a javaType of "Shapes.Circle", which is concrete. Today the code settles on Shapes.Shape, newInstance throws InstantiationException, and the caller gets "Cannot make a proxy of ...". With the change, Shapes.Shape is skipped and a Shapes.Circle proxy is built with the class name and id 42, exactly as the current constructor call does. When id.getClassName() resolves to a usable class, the result is the same as now.

The live-proxy lookup in objMap runs first and is untouched. The array branch of convertObjToJava and the handling of the proxy parameter after construction also stay the same. setAccessible still runs on the chosen constructor, now inside the helper. Any runtime exception it throws for access reasons passes through as it does today, because the old code did not catch those either.

Both doc comments need updating so they stay true. convertArgsFromJava now describes the array handling and says that arrays with nothing to convert are sent as they are. convertObjToJava now explains that a candidate is skipped when it is abstract or lacks the internal constructor, and that an IllegalStateException follows when no candidate is left.

Tests should check several things. A String[] argument comes back as the identical array. An Object[] holding a proxy becomes an Object[] holding a JNBDotNetObjID with the right id and type. A nested array gets its inner proxy converted. A wrapper inside an array yields its wrapped value. On the incoming side, an id whose .NET type maps to an abstract proxy class falls back to the javaType proxy. A proxy class without the internal constructor is skipped the same way. When none of the names resolve, the result is an IllegalStateException and not a NullPointerException.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -85,22 +86,42 @@
 
 	/**
 	 * Converts arguments to the form the .NET side takes: a proxy becomes the id of its .NET
-	 * object and a wrapper (such as a DotNetString) the value it wraps; other values are sent as
-	 * they are.
+	 * object and a wrapper (such as a DotNetString) the value it wraps. An Object[] that holds
+	 * proxies or wrappers, at any depth, is sent as a new Object[] with its elements converted
+	 * the same way; other arrays and other values are sent as they are.
 	 */
 	public static Object[] convertArgsFromJava(String[] types, Object[] args) {
 		if (args == null)
 			return null;
 		Object[] ret = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof DotNetWrapper)
-				arg = ((DotNetWrapper) arg).getWrappedValue();
-			else if (arg instanceof DotNetObjectBase)
-				arg = new JNBDotNetObjID(((DotNetObjectBase) arg).theObjID, ((DotNetObjectBase) arg).theDotNetType);
-			ret[i] = arg;
-		}
+		for (int i = 0; i < args.length; i++)
+			ret[i] = convertArgFromJava(args[i]);
 		return ret;
+	}
+
+	/**
+	 * Converts one argument as convertArgsFromJava describes. An array whose elements all stay
+	 * as they are is returned itself, so arrays of plain values keep their type.
+	 */
+	private static Object convertArgFromJava(Object arg) {
+		if (arg instanceof DotNetWrapper)
+			return ((DotNetWrapper) arg).getWrappedValue();
+		if (arg instanceof DotNetObjectBase)
+			return new JNBDotNetObjID(((DotNetObjectBase) arg).theObjID, ((DotNetObjectBase) arg).theDotNetType);
+		if (!(arg instanceof Object[]))
+			return arg;
+		Object[] from = (Object[]) arg;
+		Object[] ret = null;
+		for (int i = 0; i < from.length; i++) {
+			Object converted = convertArgFromJava(from[i]);
+			if (ret == null && converted != from[i]) {
+				ret = new Object[from.length];
+				System.arraycopy(from, 0, ret, 0, i);
+			}
+			if (ret != null)
+				ret[i] = converted;
+		}
+		return ret == null ? arg : ret;
 	}
 
 	public static Object convertObjToJava(Object obj, String javaType) {
@@ -110,8 +131,10 @@
 	/**
 	 * Converts a value that came from the .NET side to its Java form. A .NET object becomes its
 	 * proxy: the live one from objMap, or a new one of the proxy class named by the object's .NET
-	 * type, else by javaType, else System.Object. An Object[] for an array type becomes an array
-	 * of that type with each element converted. Other values are returned as they are.
+	 * type, else by javaType, else System.Object. A candidate is passed over when it is abstract
+	 * or lacks the internal constructor; if none is left an IllegalStateException is thrown. An
+	 * Object[] for an array type becomes an array of that type with each element converted.
+	 * Other values are returned as they are.
 	 *
 	 * @param proxy the .NET side of the new proxy, or null for the current one
 	 */
@@ -122,14 +145,14 @@
 			Object live = ref == null ? null : ref.get();
 			if (live != null)
 				return live;
-			Class c = proxyClass(id.getClassName());
-			if (c == null)
-				c = proxyClass(javaType);
-			if (c == null)
-				c = proxyClass("System.Object");
+			Constructor cons = internalConstructor(proxyClass(id.getClassName()));
+			if (cons == null)
+				cons = internalConstructor(proxyClass(javaType));
+			if (cons == null)
+				cons = internalConstructor(proxyClass("System.Object"));
+			if (cons == null)
+				throw new IllegalStateException("Cannot make a proxy of " + id + ": no proxy class can be instantiated");
 			try {
-				Constructor cons = c.getDeclaredConstructor(new Class[] {InternalConstructorMarker.class, String.class, Long.TYPE});
-				cons.setAccessible(true);
 				DotNetObjectBase ret = (DotNetObjectBase) cons.newInstance(new Object[] {marker, id.getClassName(), new Long(id.getObjID())});
 				if (proxy != null)
 					ret.myDotNetSideProxy = proxy;
@@ -158,6 +181,22 @@
 		return c != null && DotNetObjectBase.class.isAssignableFrom(c) ? c : null;
 	}
 
+	/**
+	 * The accessible internal constructor of the given proxy class, or null if the class is null,
+	 * abstract or has no such constructor.
+	 */
+	private static Constructor internalConstructor(Class c) {
+		if (c == null || Modifier.isAbstract(c.getModifiers()))
+			return null;
+		try {
+			Constructor cons = c.getDeclaredConstructor(new Class[] {InternalConstructorMarker.class, String.class, Long.TYPE});
+			cons.setAccessible(true);
+			return cons;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	private static Class javaClass(String name) {
 		try {
 			return name == null ? null : ClassHelper.forName(name, JavaProxyClassLoader.instance());
